The collector copy of a receipt already receives the cash QR values from the receipt parser, but it does nothing with them. The list is stored and then ignored, so a collector's printout never carries those values. We want an opt-in way to have the collector copy print the captured QR values as readable text lines between the receipt rows and the collector-copy footer. Entries that are blank or missing should be skipped. Existing callers must print exactly what they print today unless they ask for this.

Today the collector print manager builds its body by constructing an anonymous ReceiptParser with the collector-copy flag set. One of the overridden callbacks is onAddQRCode, and its only effect is to assign the incoming list to the qrCode field. Nothing reads that field afterwards. addHeader prints the receipt id and verification code, addContent only constructs the parser, and addFooter adds the bold collector-copy label before calling super.addFooter(). So the callback collects data that goes nowhere. That is the gap: the file has clearly started on using the QR values and stopped short.

The obvious finish would be to render a real QR image. This class only works with the views it already imports: AlignView, FontView, HorizontalLineView and NewLineView, plus addRow, addStroke and addViews from the base manager. It has no image or code view in reach, and I don't want to guess at a print-library class I can't point to. Printing each captured value as a centred text line uses only calls this file already makes. It still gives the collector something they can read back or type in. It also keeps the feature small and local.

The feature has to be opt-in. ReceiptDialog builds this manager with the two-argument constructor, and that printout must not change. I keep that constructor and have it delegate to a new three-argument constructor with printQrValues set to false. A boolean stored in a new field is the simplest switch. A setter would also work, but a constructor argument keeps the manager's configuration fixed once it is built, as the context and receipt already are.

The values go at the end of addContent, right after the parser is constructed. The existing comment says that constructing the parser emits all rows at once through the overrides. If that holds, qrCode is already filled by the time the constructor expression finishes, so the values land after the last receipt row and before the footer's blank line and label. I update the onAddQRCode comment to say the list is now printed when the option is on, and I add a sentence to the class comment so both descriptions stay true.

One case needs care. qrCode is only written from inside the callback, and only cash receipts with five parsed values reach it. If addContent runs more than once on the same manager, a later receipt without QR data would otherwise reprint stale values. So addContent now sets qrCode to null before constructing the parser. Each render then prints only what that render captured.

The printing itself lives in a private helper, addQrValues. It returns at once when qrCode is null. Otherwise it walks the list and skips null entries and entries that are empty after trimming. Before the first value it actually prints, it adds a stroke and switches alignment to CENTER, so a list of only blanks prints nothing at all rather than a lone divider. Each kept value goes out through addViews with a NewLineView, the same way the header prints its lines. If anything was printed, alignment is set back to LEFT. The header's comment notes that alignment carries on into later rows, so I leave the state as the content rows left it. The footer sets CENTER again straight away anyway.

For an example, take a cash receipt whose parser hands over the list "A", "", "B", null, "C". With the two-argument constructor, the current and new code behave the same: the rows print, then the footer, and the list stays unused. With the option on, the new code prints the rows, then a stroke, then three centred lines "A", "B" and "C", then returns to left alignment and prints the usual footer. For a non-cash receipt with the option on, the callback never fires, qrCode stays null after the reset, and the output matches the option-off case.

Nothing else in the class has to move. addHeader and addFooter are untouched, the collector-copy flag passed to ReceiptParser stays true, and the row callbacks still map label resources through context.getString. No new resource strings are needed, because the values print without a label. That also avoids inventing a string the resources may not have.

A test should check four things. The two-argument constructor produces the same view sequence as before, even when onAddQRCode delivers a list. With the option on, exactly one stroke appears before the values, and blank and null entries are skipped. A list made only of blanks prints no stroke. Rendering a cash receipt and then a non-cash receipt with the same manager does not carry the first receipt's values into the second.

@@ -2,7 +2,8 @@
  * Renders the collector's copy of a receipt for printing. The header shows the receipt id and
  * verification code. The body is produced by a ReceiptParser built with the collector-copy flag
  * set, which leaves out customer and meter rows. The footer adds a bold collector-copy label
- * before the base footer.
+ * before the base footer. Optionally, the cash QR values captured from the parser are printed as
+ * centred text lines between the body and the footer.
  */
 package com.zaldedor.mpay.util;
 
@@ -23,10 +24,20 @@
 	private MpayReceipt receiptItem;
 	private Context context;
 	private List<String> qrCode;
+	private boolean printQrValues;
 
 	public SMPCollectorReceiptPrintManager(Context context, MpayReceipt recieptItem) {
+		this(context, recieptItem, false);
+	}
+
+	/**
+	 * @param printQrValues when true, the cash QR values captured from the parser are printed as
+	 *                      centred text lines between the content rows and the footer.
+	 */
+	public SMPCollectorReceiptPrintManager(Context context, MpayReceipt recieptItem, boolean printQrValues) {
 		this.context = context;
 		this.receiptItem = recieptItem;
+		this.printQrValues = printQrValues;
 	}
     
 	@Override
@@ -42,6 +53,9 @@
 
 	@Override
 	protected void addContent() {
+		// Cleared first so a render whose receipt carries no QR data does not print values left
+		// over from an earlier render.
+		qrCode = null;
 		// Constructing the parser emits all rows at once through the overrides below, so the
 		// instance itself does not need to be kept.
 		new ReceiptParser(context, receiptItem, true) {
@@ -64,11 +78,40 @@
 			@Override
 			public void onAddQRCode(List<String> qrCodeList) {
 				// Captures the cash QR list; only cash receipts with five parsed values reach this
-				// callback.
+				// callback. The list is printed after the rows when printQrValues is on.
 				qrCode = qrCodeList;
 			}
 		};
 
+		if (printQrValues) {
+			addQrValues();
+		}
+	}
+
+	/**
+	 * Prints the captured QR values, one per centred line, below a stroke. Null or blank entries
+	 * are skipped, and nothing is printed when no list was captured or every entry is blank.
+	 */
+	private void addQrValues() {
+		if (qrCode == null) {
+			return;
+		}
+		boolean started = false;
+		for (String value : qrCode) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (!started) {
+				addStroke();
+				addViews(new AlignView(AlignView.CENTER));
+				started = true;
+			}
+			addViews(value, new NewLineView());
+		}
+		if (started) {
+			// Alignment returns to LEFT, as the content rows leave it, before the footer is added.
+			addViews(new AlignView(AlignView.LEFT));
+		}
 	}
 
 	@Override
